The three-way clock check in checkClockDirection is copied word for word into compareClockTicks, logClockState and verifyClockOrder. If a message or comparison ever changes, all four copies have to be kept in step by hand. Keep a single definition of the check while every clock method still prints exactly the same line it does today. Update the comments that describe the copies.

Four methods repeat the same eight lines: checkClockDirection, compareClockTicks, logClockState and verifyClockOrder. Each reads System.currentTimeMillis() into startTime and reads the clock again for each test. A later reading below startTime prints "Time travelling, woo hoo!". A reading equal to it prints "Time stood still!". Anything else prints "Ok, time still moving forward". The methods differ only in name. The comment on compareClockTicks admits this, calling it the same check and saying logClockState and verifyClockOrder repeat it. Nothing keeps the copies in line, so a change to one message could easily miss one of the others.

The simplest way to keep one definition is to let checkClockDirection own the logic and have the other three call it. I could add a new private helper and make all four methods delegate to it. That would also mean rewriting checkClockDirection, whose documented body is already the canonical version, for no gain. The three duplicates each shrink to a single checkClockDirection() call. The method names stay, so anything in the package that calls them keeps compiling and gets the same output. The wrapped methods show the same duplication, but that is a separate concern and I leave it alone.

The behaviour is unchanged because each delegating method performs exactly the reads and prints the delegate performs. Example one: startTime is 1000, the second read is 1000 and the third is 1001. Today compareClockTicks fails the "<" test, fails the "==" test on 1001, and prints "Ok, time still moving forward". After the change it calls checkClockDirection, which does the same three reads and prints the same line. Example two: every read returns 1000. Both versions print "Time stood still!". The only new coupling is that the three methods now go through a non-final, package-private method. A subclass in the same package that overrides checkClockDirection would change them too. There is probably no such subclass, and the class has no fields or state that such an override could disturb. A test that substitutes System.out can pin this down. It should check that each of the four methods prints exactly one line, and that the line is one of the three known messages.

Two comments become false and need mending. The file header says the members never call one another, which stops being true. It will now say that the clock methods delegate to checkClockDirection. The comment on compareClockTicks changes from describing copies to describing delegation. The Javadoc on checkClockDirection, with its 1000/1000/1001 walk-through, still describes that method's own body, so it stays as it is.

The remaining work sits in four places: the header, compareClockTicks with its comment, logClockState and verifyClockOrder. Each method keeps its signature and its void return. None of them declares or throws anything new. Output order within a single call is unchanged because there is still only one println per call.

@@ -1,7 +1,7 @@
 /*
- * A class with no fields, whose members never call one another. Its static methods print a fixed
- * line. Its Date methods return the time at the moment of the call. Its clock methods print one of
- * three messages after comparing two readings of the system clock. Its wrapped methods always
+ * A class with no fields. Its static methods print a fixed line. Its Date methods return the time
+ * at the moment of the call. Its clock methods print one of three messages after comparing two
+ * readings of the system clock; all of them delegate to checkClockDirection. Its wrapped methods always
  * throw an unchecked exception, and its spin methods run empty loops.
  */
 package com.global.vpn.cyzilq16;
@@ -63,18 +63,11 @@
     }
 
     /**
-     * Same three-way clock check as checkClockDirection; logClockState and verifyClockOrder repeat
-     * it.
+     * Same three-way clock check as checkClockDirection, to which it delegates; logClockState and
+     * verifyClockOrder delegate the same way.
      */
     void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void raiseWrapped() {
@@ -94,14 +87,7 @@
     }
 
     void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date expiryDate() {
@@ -117,14 +103,7 @@
     }
 
     void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date updatedDate() {
